When a client disconnects partway through a request, the command server still treats what arrived as a complete request. If the stream ends inside the header, the missing bytes turn into 0xFF field values. If it ends inside the payload, the shorter payload goes to the Handler and gets a "1" reply, as though the whole request had arrived. The same holds for the length-prefixed file reader, which also accepts a partial length prefix. A request that ends before its header and declared payload are complete should be rejected and its client dropped, not dispatched.

The listener already reads the four-byte length prefix carefully. It loops until four bytes have arrived and drops the client if the stream ends first. Everything after the prefix is read less strictly. In getCmdStruts, the version, command type and result code each come from a bare ins.read(), and the int it returns is cast straight to byte. The four reserved bytes are four more bare reads whose results are thrown away. The payload loop stops as soon as read returns -1 or 0, and then whatever bytes it collected become dwCmdData. The comment there says so openly: if the stream ends early, the payload is shorter than declared.

The cause is that the end-of-stream signal gets swallowed at each of these points. A -1 from read() cast to byte is indistinguishable from a real 0xFF byte. A -1 from a discarded reserved-byte read is simply ignored. A payload loop that exits with pos below nDataLen looks the same to the caller as one that finished. getCmdStruts therefore returns a CmdStruts for input that was never a full request, and doListen dispatches it.

Take a concrete truncated request. The length prefix says 20, followed by 0xde, 0x01 for the version, 0x0B for the command and 0x00 for the result code, and then the client closes. Today the four reserved reads return -1 unnoticed, and nDataLen is 20 - 12 = 8. The payload loop's first read returns -1, so pos stays 0 and dwCmdData is empty. The 0x0B case then sends message 10002 to the Handler with an empty string and tries to write the six-byte "1" reply. With the new lines, the reserved bytes cannot be filled, getCmdStruts returns null, doListen calls closeClient and continues, and the Handler is never told anything.

The second example has a full twelve-byte header with command 0x0B and a declared length of 20, but only three payload bytes, "abc", arrive before the close. Today the Handler receives "abc" as if it were the whole string. With the new lines, pos ends at 3, which is below nDataLen of 8, so the request is rejected. For 0x04 the harm is worse, because a partial Base64 text goes to Base64.decode. That either throws, which drops the client through the generic catch, or yields truncated bytes that reach the Handler as message 10001.

There is also a case where today's behaviour happens to look right but only by accident. If the stream ends right after the tag, bVersion and bCmdType both become (byte) -1. 0xFF matches no case, so the default branch closes the client. With the new lines this case is rejected on purpose at the header check, before any field is stored.

For the three single-byte fields I read into ints first and check each for -1 before casting. This keeps the fields as they are, still plain bytes set in the same order, and the check is explicit. I could use one helper that throws an EOFException. But getCmdStruts catches IOException, calls closeClient and prints a stack trace, and a client hanging up early is ordinary enough that a stack trace for it would just be noise. Returning null fits what the method already does for a wrong tag or a length under 12, and the caller already handles null by closing the client.

For the four reserved bytes, and for the prefix in loadFiledata, I want the loop that doListen already uses for its length prefix: keep reading at the current offset until the buffer is full or the stream ends. I write it once as a small private helper that fills a whole byte array and returns whether it managed to. The reserved bytes go into a throwaway four-byte array through that helper. loadFiledata currently does a single ins.read(buf) into its four-byte buffer and only checks for -1, so a read that returns one to three bytes leaves the rest of buf at zero and yields a wrong length. Switching that test to the helper fixes the short prefix and keeps the shape of the method. I leave doListen's own loop alone. It already behaves correctly, and rewriting it serves no edge case.

After each payload loop, both in getCmdStruts and in loadFiledata, I add a check that pos has reached the declared length, and return null if it has not. The loop bounds stay the same. They still never read past nDataLen or nBufLen and still read in chunks of at most 2048 bytes. A zero-length payload still works, because pos 0 equals nDataLen 0 and the check passes. The nPackLen < 12 guard stays where it is, so nDataLen is never negative when these checks run, and loadFiledata keeps its existing rejection of a negative nBufLen.

Comments that the change makes false have to be corrected. The payload comment in getCmdStruts currently says a short stream gives a short payload, and it will now say the request is rejected. The header comment gains a sentence about end of stream inside those seven bytes. The loadFiledata comment currently says it reads "up to" the length and gives null only on end of stream before the length. It will now say exactly that many bytes, with null whenever either part is cut short. I also add a short comment at the cmd == null check in doListen listing the reasons getCmdStruts returns null, since incomplete requests are now among them.

What a caller would notice is limited to clients that send incomplete requests. They are now dropped with no reply, and their partial data reaches no Handler message. Well-formed requests take exactly the same path as before, with the same replies, message codes and protocol framing. The public methods and the stored-result fields are not touched. loadFiledata is private and probably has no current caller, but it gets the same treatment so that both length-prefixed readers follow one rule.

A test should pin down several cases. The 20-byte request cut off after the result code must produce no Handler message and a closed connection. The same request cut after three of eight payload bytes must also produce no message. A request that ends right after the 0xde tag must be rejected. A complete request, with length 20, full header and eight payload bytes, must still reach the Handler as 10002 with the full string and get the six-byte "1" reply, and a complete request with a zero-length payload must still be accepted. For loadFiledata, a stream that delivers its four-byte prefix across two reads should give the right length rather than a partial one.

@@ -88,6 +88,8 @@
                     // getCmdStruts subtracts a 12-byte header from it.
                     int nTotalPackLen = MyUtil.bytesToInt(buf);
                     cmd = getCmdStruts(in, nTotalPackLen);
+                    // getCmdStruts returns null for a wrong tag, a length under 12, or a request
+                    // whose header or declared payload ends before it is complete.
                     if (cmd == null) {
                         closeClient();
                         continue;
@@ -226,27 +228,39 @@
                         read.bStartTag = (byte) 0xde;
                         pos = 0;
                         // After the tag come the version, command type and result code, one byte
-                        // each, then four bytes that are read and discarded.
-                        read.bVersion = (byte) ins.read();
-                        read.bCmdType = (byte) ins.read();
-                        read.bResultCode = (byte) ins.read();
+                        // each, then four bytes that are read and discarded. If the stream ends
+                        // anywhere in these seven bytes the header is incomplete and the request
+                        // is rejected, instead of storing the -1 from read() as a field value.
+                        int nVersion = ins.read();
+                        int nCmdType = ins.read();
+                        int nResultCode = ins.read();
+                        if (nVersion == -1 || nCmdType == -1 || nResultCode == -1) {
+                            return null;
+                        }
+                        read.bVersion = (byte) nVersion;
+                        read.bCmdType = (byte) nCmdType;
+                        read.bResultCode = (byte) nResultCode;
                         // 12 is the four length bytes, the tag, three single-byte fields and four
                         // skipped bytes; for example, nPackLen 20 leaves 8 payload bytes.
                         int nDataLen = nPackLen - 12;
-                        ins.read();
-                        ins.read();
-                        ins.read();
-                        ins.read();
+                        byte[] reserved = new byte[4];
+                        if (!readFully(ins, reserved)) {
+                            return null;
+                        }
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] chunk = new byte[2048];
                         int nBytes;
                         // Reads in chunks of at most 2048 bytes and never past nDataLen; if the
-                        // stream ends early, the payload is shorter than declared.
+                        // stream ends early, the request is rejected rather than passed on with a
+                        // shorter payload than declared.
                         while (pos < nDataLen
                                 && (nBytes = ins.read(chunk, 0, Math.min(chunk.length, nDataLen - pos))) > 0) {
                             bos.write(chunk, 0, nBytes);
                             pos += nBytes;
                         }
+                        if (pos < nDataLen) {
+                            return null;
+                        }
                         read.dwCmdData = bos.toByteArray();
                         return read;
                     }
@@ -259,13 +273,25 @@
         return cmdStrut;
     }
 
+    // Fills buf completely, looping because a single read may return fewer bytes; false means
+    // the stream ended first.
+    private boolean readFully(InputStream ins, byte[] buf) throws IOException {
+        int got = 0;
+        int n;
+        while (got < buf.length && (n = ins.read(buf, got, buf.length - got)) != -1) {
+            got += n;
+        }
+        return got == buf.length;
+    }
+
     private byte[] loadFiledata(InputStream ins) {
         byte[] data = null;
         byte[] buf = new byte[4];
         try {
-            // Reads a length, then up to that many bytes; a negative length gives null, and so
-            // does end of stream before the length.
-            if (ins.read(buf) != -1) {
+            // Reads a four-byte length, then exactly that many bytes; a negative length gives
+            // null, and so does end of stream before all four length bytes or before all of the
+            // declared data.
+            if (readFully(ins, buf)) {
                 int nBufLen = MyUtil.bytesToInt(buf);
                 if (nBufLen < 0) {
                     return null;
@@ -279,6 +305,9 @@
                         && (nBytes = ins.read(chunk, 0, Math.min(chunk.length, nBufLen - pos))) > 0) {
                     bos.write(chunk, 0, nBytes);
                     pos += nBytes;
+                }
+                if (pos < nBufLen) {
+                    return null;
                 }
                 data = bos.toByteArray();
             }
